The device-list tests only send states and statuses to devices that exist, so nothing checks that an address or DID no device has is ignored. A stray LAN packet or MQTT answer could then change the wrong plug or add a phantom entry without any test noticing. No test covers the common path either: a plug first known from the cloud gets an address from a LAN answer and then receives its state by that address. `setAllUnConnected` is also checked on only two of the three devices. These cases should be pinned down.

The test class checks three areas of the device list: how `insertItem` merges a cloud entry with a LAN answer, how a 39-byte state reaches a device through `setDeviceStatus` or `setDeviceStatusWithDID`, and how the connect status moves between not connected, internet and local. Every state and status case sends its input to a device that is in the list. The one negative state case is the empty address, where an empty string reaches no device, not even the dual plug whose own address is also empty.

That leaves the list's lookup rule only half tested. Sending to an address or DID is only safe if a miss does nothing. Today nothing would catch a `setDeviceStatus` that matches too loosely, for example by prefix. Nothing would catch a `setDeviceStatusWithDID` that falls back to some device when the DID is unknown, or a `setDeviceConnectStatus` that creates an entry for a DID it has never seen. Each of these fails silently in the app: a plug shows the state of another plug, or the main list grows by a device the user does not own.

The address check in `stateBytesGoToTheDeviceWithThatAddressOrDid` is the natural place for the first of these. The single plug has the address 127.0.0.11. I send the same state to 127.0.0.12, which differs only in the last digit, and assert that both plugs still report 0xff. With the present lines that call is not made, so the behaviour is simply unchecked. With the new lines, a state for 127.0.0.12 must leave `single.getOutput_state()` at 0xff. Only after that does the real address give "0 1". I keep 0xff as the expected value because the test already states that newly inserted devices report it until a state arrives.

The DID route gets the same treatment at the end of that test. By then the dual plug reads 1, because byte 38 is 2 and byte 23 is 1, and the single plug also reads 1. Before sending to a DID that is not in the list, "X9", I put byte 38 back to 1, so that reaching the dual plug would visibly give 0, the value at byte 22. I also set byte 7 to 0, which would probably change the single plug if it were reached. The assertion is then "1 1" for the single and dual outputs. A miss only proves something when the bytes would change a device that was hit, which is why I change the bytes first.

Building the state by hand, with a `new byte[39]` and two assignments, is the kind of setup I now need in two tests. I add a small static helper next to `device` that returns a 39-byte array with the work mode at byte 6 and the output at byte 7. These are the two bytes the test's own comment names for the single plug. The opening of the state test then uses it with 0 and 1. That gives the same array as before: all zero except byte 7. The later `Arrays.fill` part still writes into that same array, so the dual-plug checks are unchanged.

The main gap is the path a real plug takes. In the merge test, the LAN answer gives the stored entry the address 127.0.0.11, but the test never uses that address afterwards. I want a separate test that follows one plug through the whole path. First it is inserted from the cloud with an empty address. A state sent to 127.0.0.11 at that point must reach nothing, so the stored object still reports 0xff. Then the LAN answer for the same DID is merged with `insertItem(..., false, 1)`. The stored entry's `getDeviceIP()` must now be 127.0.0.11, as the merge test already expects. The same state sent again must then give "0 1" on the object that was inserted from the cloud.

That last assertion rests on the list keeping the object it was given and merging the answer into it, not replacing it. The state test already relies on this, since it reads `single` and `dual` directly after inserting them. The merge test reads the kept name "Desk" from the entry `searchDevice` returns, so the stored entry is probably the original object with updated fields. I therefore read the state from the reference I hold, and I also assert that the list still has a single entry.

To this test I add a DID the list has never held. `updateItem` with "B2" and address 127.0.0.12 is the LAN-search path the merge test already uses, and it never adds. So afterwards a state for 127.0.0.12, built as work mode 1 and output 0, must not touch the stored plug, which stays "0 1". This ties the "never adds" rule to something a user would notice. If `updateItem` did add the entry, the address would become reachable and the miss check would still pass. For that reason the test also asserts that `searchDevice("B2")` stays null after the state is sent, which pins the two rules together.

I considered asserting what a later cloud merge does to the address and version. The present lines never show whether a cloud entry with an empty address overwrites one given by a LAN answer, so I leave that out rather than guess a rule. For the same reason, the new test does not send its state through `setDeviceStatusWithDID`. The dual-plug byte 38 rule shows that the DID route reads the bytes differently depending on the plug, and an address test should only check the address lookup.

In the connect-status test there are two gaps. The first is a device that was never connected and is set straight to local. The header says the status never falls back to not connected, but that is only checked after an internet status. I add a fresh `DeviceInfo` with DID "G7", outside the list. It is set to `LocalConnected` and then to `NotConneted`, and it must still read `LocalConnected`. The second gap is `setDeviceConnectStatus` for a DID the list does not have. After "Z9" is sent a local status, `searchDevice("Z9")` must be null and the list must still hold exactly three entries: A1, B2 and C3.

The test ends with `setAllUnConnected` and says that it resets every device, yet it asserts this only for `d` and `e`. `f` was moved to internet just before, through the not-connected path, so it is a third and distinct starting point. I add the missing assertion that it reads `NotConneted` too. This only adds a check; no existing expectation changes.

The header comment at the top lists what the class checks. I extend it with one sentence saying that an address or DID no device has changes and adds nothing, and that a cloud entry receives states by the address a LAN answer gives it. The comment next to the new 127.0.0.12 check explains why that address was chosen, so a reader does not take it for a typo of the single plug's address.

Nothing outside the test class changes. The new calls are all ones the file already makes in the same form, with the same third argument `(byte) 1` to the state methods. The only new code is the private helper, so no other file can depend on it. The existing assertions, and the order in which each test makes them, stay as they are. The new ones come after the checks they build on, so if one fails, the messages still point to the first rule that broke.

@@ -3,8 +3,9 @@
  * and merges fields differently for a cloud entry (true) than for a LAN answer (false).
  * setDeviceStatus and setDeviceStatusWithDID send a 39-byte state to the device matching an
  * address or a DID. setConnectStatus never falls back to not connected and does not replace a
- * local connection with an internet one. Several fields are often joined into one string so that a
- * failure shows all of them.
+ * local connection with an internet one. An address or DID that no device has changes nothing and
+ * adds nothing, and a cloud entry takes states by the address a LAN answer gives it. Several fields
+ * are often joined into one string so that a failure shows all of them.
  */
 package com.mimedex.device;
 
@@ -35,6 +36,17 @@
 		d.setPassCode(passCode);
 		d.setVersion("01.02.09.03");
 		return d;
+	}
+
+	/**
+	 * Builds a 39-byte state whose byte 6 carries the work mode and byte 7 the output state, the
+	 * two bytes a single plug reads. Every other byte is 0.
+	 */
+	private static byte[] singleState(int workMode, int output) {
+		byte[] state = new byte[39];
+		state[6] = (byte) workMode;
+		state[7] = (byte) output;
+		return state;
 	}
 
 	@Test
@@ -68,6 +80,31 @@
 	}
 
 	@Test
+	public void stateReachesACloudDeviceOnceALanAnswerGivesItsAddress() {
+		AllDeviceList list = new AllDeviceList();
+		SocketDeviceInfo stored = device("A1", "k0001", "", "me", "Desk", "p1");
+		list.insertItem(stored, true, 0);
+		byte[] state = singleState(0, 1);
+		// Before any LAN answer the cloud entry has no address, so a state for the address it will
+		// get later reaches nothing.
+		list.setDeviceStatus("127.0.0.11", state, (byte) 1);
+		assertEquals(0xff, stored.getOutput_state());
+		// The LAN answer merges into the stored entry and gives it the address.
+		list.insertItem(device("A1", "k0001", "127.0.0.11", null, "", ""), false, 1);
+		assertEquals("127.0.0.11", list.searchDevice("A1").getDeviceIP());
+		list.setDeviceStatus("127.0.0.11", state, (byte) 1);
+		// The state reaches the object that was inserted from the cloud.
+		assertEquals("0 1", stored.getWork_mode() + " " + stored.getOutput_state());
+		assertEquals(1, list.getItems().size());
+		// A LAN answer for a DID the list does not hold is not added, so its address stays
+		// unreachable and the stored plug keeps its state.
+		list.updateItem(device("B2", "k0001", "127.0.0.12", null, "", ""), false, 1);
+		list.setDeviceStatus("127.0.0.12", singleState(1, 0), (byte) 1);
+		assertNull(list.searchDevice("B2"));
+		assertEquals("0 1", stored.getWork_mode() + " " + stored.getOutput_state());
+	}
+
+	@Test
 	public void stateBytesGoToTheDeviceWithThatAddressOrDid() {
 		AllDeviceList list = new AllDeviceList();
 		SocketDeviceInfo single = device("S1", "k0001", "127.0.0.11", "me", "", "p"), dual = device("D2", "k0002", "", "me", "", "p");
@@ -76,11 +113,14 @@
 		// Newly inserted devices report output state 0xff until a state arrives.
 		assertEquals(0xff, single.getOutput_state());
 		assertEquals(0xff, dual.getOutput_state());
-		byte[] state = new byte[39];
-		state[6] = 0;
-		state[7] = 1;
+		byte[] state = singleState(0, 1);
 		// An empty address reaches no device, not even the dual plug whose address is also empty.
 		list.setDeviceStatus("", state, (byte) 1);
+		assertEquals(0xff, dual.getOutput_state());
+		// An address that no device has reaches no device either. The single plug's address
+		// differs from it only in the last digit, and the plug keeps 0xff.
+		list.setDeviceStatus("127.0.0.12", state, (byte) 1);
+		assertEquals(0xff, single.getOutput_state());
 		assertEquals(0xff, dual.getOutput_state());
 		list.setDeviceStatus("127.0.0.11", state, (byte) 1);
 		// Byte 6 gives work mode 0 and byte 7 gives output state 1.
@@ -99,6 +139,12 @@
 		assertEquals(1, dual.getOutput_state());
 		// An update by DID leaves the other device's state as it was.
 		assertEquals(1, single.getOutput_state());
+		// A DID that is not in the list reaches no device. Byte 38 at 1 would give the dual plug
+		// the 0 at byte 22 and byte 7 is now 0, yet both plugs keep 1.
+		state[7] = 0;
+		state[38] = 1;
+		list.setDeviceStatusWithDID("X9", state, (byte) 1);
+		assertEquals("1 1", single.getOutput_state() + " " + dual.getOutput_state());
 	}
 
 	@Test
@@ -115,6 +161,13 @@
 		// connected is still ignored.
 		d.setConnectStatus(DeviceInfo.NotConneted);
 		assertEquals(DeviceInfo.LocalConnected, d.getConnectStatus());
+		// A device that was never connected takes a local connection directly, and not connected
+		// is ignored afterwards too.
+		DeviceInfo g = new DeviceInfo();
+		g.setDID("G7");
+		g.setConnectStatus(DeviceInfo.LocalConnected);
+		g.setConnectStatus(DeviceInfo.NotConneted);
+		assertEquals(DeviceInfo.LocalConnected, g.getConnectStatus());
 		// an MQTT answer marks only a device not yet connected
 		AllDeviceList list = new AllDeviceList();
 		list.insertItem(d, true, 0);
@@ -130,9 +183,14 @@
 		list.insertItem(f, true, DeviceInfo.NotConneted);
 		list.setDeviceConnectStatus("C3", DeviceInfo.IntetnetConnected);
 		assertEquals(DeviceInfo.IntetnetConnected, f.getConnectStatus());
+		// A status for a DID that is not in the list adds no entry.
+		list.setDeviceConnectStatus("Z9", DeviceInfo.LocalConnected);
+		assertNull(list.searchDevice("Z9"));
+		assertEquals(3, list.getItems().size());
 		// setAllUnConnected bypasses the rule that setConnectStatus keeps and resets every device.
 		list.setAllUnConnected();
 		assertEquals(DeviceInfo.NotConneted, d.getConnectStatus());
 		assertEquals(DeviceInfo.NotConneted, e.getConnectStatus());
+		assertEquals(DeviceInfo.NotConneted, f.getConnectStatus());
 	}
 }
